The bottom button on the posting details screen is fragile. It is shown and tappable before the posting has loaded, and a tap at that point crashes. When the load fails, or is_show holds a value other than 0 or 1, it keeps whatever look it had and silently does nothing. If the off-shelf or delete response cannot be parsed, the user gets no feedback at all. Nothing stops a second tap from sending the same request while one is pending.

The button should only appear when there is an action to offer. It should be unusable while a request is pending, and every failure should tell the user.

Today the bottom button is styled in two places and read in a third. setData styles it from partTimeJobEntity.getIs_show(): 1 gives the off-the-shelf label in gold on black, and 0 gives the delete label in black on white. The success path of undercarriageThis repeats the same two branches after setting the flag to 0. onClick then calls partTimeJobEntity.getIs_show() directly to decide which dialog to open. All three places agree on the rule, but none of them owns it, and none of them handles the case where there is no entity.

The most direct problem is in onClick. tvReleaseServiceJobUndercarriage gets its click listener in initViewsAndEvents, before loadData has returned anything. partTimeJobEntity is null until the success callback parses the "info" object. The button is probably visible from the start with whatever text the layout gives it. A tap while the loading state is up, or after showError, dereferences null. The same applies when parsing yields null: partTimeJobEntity is assigned null, showError("") runs, and the listener is still attached.

The second problem is the values the code does not name. If is_show is, say, 2, setData's if/else-if touches neither branch. The button keeps the layout's default label, and onClick falls through both branches, so the user sees a button that does nothing.

The third problem is feedback. In both delete and undercarriageThis, the success callback only acts when toastEntity is non-null. A response that FastJsonTo cannot turn into a ToastEntity produces no toast, no state change and nothing else. The user confirmed a dialog and then sees nothing happen. A ret other than "1" does show delete_fail or undercarriage_fail, so only the unparseable case is silent.

The last gap is repeated taps. Between the confirmed OK and the callback, the button stays enabled. getDataDialog probably shows a progress dialog that covers the screen, but nothing in this screen relies on that. A second confirmation would send a second OffGpInfo or DelGpInfo for the same id.

I want one rule that maps the current state to an action, one place that renders the button from that rule, and onClick dispatching on the same rule. A small private enum with NONE, OFF_SHELF and DELETE fits. currentAction() returns NONE when partTimeJobEntity is null or is_show is anything other than 1 or 0. Otherwise it returns OFF_SHELF for 1 and DELETE for 0. refreshActionButton() switches on it:
- OFF_SHELF and DELETE apply exactly the texts, backgrounds and text colours the two existing branches apply, and make the button visible.
- NONE sets it to View.GONE.

This keeps the existing look for the two known states. An unknown state now shows no button instead of a stale one.

I considered a plain null check at the top of the onClick branch. It would stop the crash, but it would still show a button that does nothing before loading, after an error and for unknown values. It would also leave the styling duplicated. Driving the visibility from the same function that onClick uses means the button is never on screen without an action behind it.

For pending requests I keep a boolean actionPending. startAction() sets it and refreshes the button; endAction() clears it and refreshes. refreshActionButton() ends by setting the button enabled exactly when nothing is pending. onClick also returns early when actionPending is true, in case a click is already queued when the button is disabled. Both request methods call startAction() before HttpPost.getDataDialog. Every path that leaves the screen open calls endAction():
- the network failure,
- a ret other than "1",
- a response that cannot be parsed.

The delete success path calls setResult(111) and finish(), so there the button can stay disabled.

For feedback, I fold the null check into the condition. Each request now succeeds only when toastEntity is non-null and ret equals "1". Everything else falls into the existing else branch with delete_fail or undercarriage_fail. The messages themselves do not change; the unparseable case simply reaches them too.

In undercarriageThis, the success path still sets is_show to 0 in place and then posts PostType with getIs_show() and the "ReleaseServiceJobActivity" tag. The event and its order relative to the flag stay the same; only the restyling in between becomes endAction(). Since currentAction() now reads 0, the button turns into the delete button and the next tap opens deleteDialog, as before. partTimeJobEntity cannot be null there, because the off-shelf dialog only opens when currentAction() was OFF_SHELF.

The other places that need to follow:
- initViewsAndEvents calls refreshActionButton() once the dialogs are built, so the button is hidden until data arrives.
- setData replaces its styling block with a call to refreshActionButton().
- In loadData, the branch where parsing yields null also calls it, so a reload that fails to parse hides the button.
- The header comment and field comments describe the new rule, and the delete and off-shelf comments no longer claim that an unparseable response is silent.

The dialog texts, result code 111, request parameters and EventBus payload are untouched.

Three examples show the difference.
- Opening the screen and tapping the bottom area while the loading state is up: today this throws a NullPointerException from getIs_show(). Afterwards the button is GONE until setData runs, so there is nothing to tap.
- Confirming a delete whose response FastJsonTo cannot parse: today nothing visible happens and the button keeps offering deletion. Afterwards the delete_fail toast appears and the button is enabled again for another try.
- A loaded posting with is_show 1: today and afterwards it shows the off-the-shelf label in gold on black. After a successful off-shelf it shows the delete label in black on white.

A test should cover several cases:
- Before loading, the button is not visible and a performClick does nothing.
- With is_show 1, 0 and 2, the button shows the off-shelf style, the delete style and no button respectively.
- A null or unparseable response to either request shows the matching failure toast and leaves the button enabled.
- While a request is pending, the button is disabled and a click opens no dialog.
- A successful off-shelf still posts one PostType carrying 0.

@@ -2,11 +2,12 @@
  * Shows the details of one posting, chosen by the "id" extra, and lets the owner take it off the
  * shelf or delete it. loadData requests the record, parses its "info" object into
  * partTimeJobEntity and, if that succeeds, setData fills every view from it. The bottom button
- * reads the entity's is_show flag. When is_show is 1, a confirmed tap sends the off-shelf request,
- * which on success sets the flag to 0, restyles the button and posts an EventBus event. When
- * is_show is 0, a confirmed tap sends the delete request, which on success returns result code 111
- * and closes the screen. The dialogs are built in initViewsAndEvents, and the button needs the
- * entity to be loaded first.
+ * offers one action derived from the entity's is_show flag: 1 offers taking the posting off the
+ * shelf, 0 offers deleting it, and anything else, including no entity at all, hides the button.
+ * A confirmed off-shelf request, on success, sets the flag to 0, restyles the button and posts
+ * an EventBus event. A confirmed delete request, on success, returns result code 111 and closes
+ * the screen. While either request is pending the button is disabled, and any failure, including
+ * a response that cannot be parsed, shows a message and enables it again.
  */
 package com.example.microcampus.ui.activity.mywashgold;
 
@@ -93,6 +94,20 @@
      */
     private EnsureAndCancleDialog undercarriageDialog;
     private EnsureAndCancleDialog deleteDialog;
+    /**
+     * What the bottom button offers for the current entity. NONE covers both "not loaded yet"
+     * and an is_show value other than 0 or 1; the button is hidden in that case.
+     */
+    private enum PostingAction {
+        NONE,
+        OFF_SHELF,
+        DELETE
+    }
+    /**
+     * True from the moment an off-shelf or delete request is sent until it fails; the button is
+     * disabled meanwhile so that a second tap cannot send the same request again.
+     */
+    private boolean actionPending;
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -138,31 +153,34 @@
             }
         });
 
+        // Nothing is loaded yet, so this hides the button until setData runs.
+        refreshActionButton();
     }
 
     /**
      * Success means the parsed response has ret equal to "1". Result code 111 then tells the
-     * calling screen the posting is gone. If the response cannot be parsed, no message is shown at
-     * all.
+     * calling screen the posting is gone. Any other outcome, including a response that cannot be
+     * parsed, shows a message and makes the button usable again.
      */
     private void delete() {
+        startAction();
         HttpPost.getDataDialog(this, MyGoldApiPresent.DelGpInfo("1", id), new SuccessListenter() {
             @Override
             public void success(String data) {
                 ToastEntity  toastEntity = FastJsonTo.StringToObject(ReleaseServiceJobActivity.this,data,ToastEntity.class);
-                if (toastEntity != null){
-                    if ("1".equals(toastEntity.getRet())) {
-                        setResult(111);
-                        finish();
-                    } else {
-                        ToastUtil.showShort(ReleaseServiceJobActivity.this,getString(R.string.delete_fail));
-                    }
+                if (toastEntity != null && "1".equals(toastEntity.getRet())) {
+                    setResult(111);
+                    finish();
+                } else {
+                    ToastUtil.showShort(ReleaseServiceJobActivity.this,getString(R.string.delete_fail));
+                    endAction();
                 }
             }
 
             @Override
             public void fail(String msg) {
                 ToastUtil.showShort(ReleaseServiceJobActivity.this,msg);
+                endAction();
             }
         });
 
@@ -170,42 +188,35 @@
 
     /**
      * Takes the posting off the shelf on the server, then updates only local state. No reload
-     * follows, so the button's new look comes from the in-memory flag.
+     * follows, so the button's new look comes from the in-memory flag. Any failure, including a
+     * response that cannot be parsed, shows a message and makes the button usable again.
      */
     private void undercarriageThis() {
-
+        startAction();
         HttpPost.getDataDialog(this, MyGoldApiPresent.OffGpInfo("1", id), new SuccessListenter() {
             @Override
             public void success(String data) {
                 ToastEntity  toastEntity = FastJsonTo.StringToObject(ReleaseServiceJobActivity.this,data,ToastEntity.class);
-                if (toastEntity != null){
-                    if ("1".equals(toastEntity.getRet())) {
-                        // The flag is set to 0 locally, so the branch below restyles the button as
-                        // delete, and the next tap in onClick opens the delete dialog.
-                        partTimeJobEntity.setIs_show(0);
-                        if (partTimeJobEntity.getIs_show() == 1) {
-                            tvReleaseServiceJobUndercarriage.setText(R.string.off_the_shelf);
-                            tvReleaseServiceJobUndercarriage.setBackgroundResource(R.color.main_black);
-                            tvReleaseServiceJobUndercarriage.setTextColor(getResources().getColor(R.color.yellow_bg_gold));
-                        } else if (partTimeJobEntity.getIs_show() == 0) {
-                            tvReleaseServiceJobUndercarriage.setText(R.string.delete);
-                            tvReleaseServiceJobUndercarriage.setBackgroundResource(R.color.main_white);
-                            tvReleaseServiceJobUndercarriage.setTextColor(getResources().getColor(R.color.main_black));
-                        }
-
-                        // The new is_show value is posted with this activity's name as a tag, so
-                        // that subscribers elsewhere can update their copy of the posting.
-                        EventBus.getDefault().post(new PostType(partTimeJobEntity.getIs_show(),"ReleaseServiceJobActivity"));
-
-                    } else {
-                        ToastUtil.showShort(ReleaseServiceJobActivity.this,getString(R.string.undercarriage_fail));
-                    }
+                if (toastEntity != null && "1".equals(toastEntity.getRet())) {
+                    // The flag is set to 0 locally, so endAction restyles the button as delete,
+                    // and the next tap in onClick opens the delete dialog.
+                    partTimeJobEntity.setIs_show(0);
+                    endAction();
+
+                    // The new is_show value is posted with this activity's name as a tag, so
+                    // that subscribers elsewhere can update their copy of the posting.
+                    EventBus.getDefault().post(new PostType(partTimeJobEntity.getIs_show(),"ReleaseServiceJobActivity"));
+
+                } else {
+                    ToastUtil.showShort(ReleaseServiceJobActivity.this,getString(R.string.undercarriage_fail));
+                    endAction();
                 }
             }
 
             @Override
             public void fail(String msg) {
                 ToastUtil.showShort(ReleaseServiceJobActivity.this,msg);
+                endAction();
             }
         });
 
@@ -218,17 +229,25 @@
         if (view == toolbarBack) {
             finish();
         } else if (view == tvReleaseServiceJobUndercarriage) {
-            // is_show 1 means the posting is listed, so the button offers to take it off the
-            // shelf. 0 means it is already off, so the button offers deletion. Any other value
-            // does nothing.
-            if (partTimeJobEntity.getIs_show() == 1) {
-                if (undercarriageDialog!= null) {
-                    undercarriageDialog.showDialog("确定下架该项？");
-                }
-            } else if (partTimeJobEntity.getIs_show() == 0){
-                if (deleteDialog != null) {
-                    deleteDialog.showDialog("确定删除该项？");
-                }
+            // The action comes from the same rule that styled the button: a listed posting offers
+            // to take it off the shelf, an unlisted one offers deletion, and no entity or any
+            // other is_show does nothing. Nothing happens either while a request is pending.
+            if (actionPending) {
+                return;
+            }
+            switch (currentAction()) {
+                case OFF_SHELF:
+                    if (undercarriageDialog != null) {
+                        undercarriageDialog.showDialog("确定下架该项？");
+                    }
+                    break;
+                case DELETE:
+                    if (deleteDialog != null) {
+                        deleteDialog.showDialog("确定删除该项？");
+                    }
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -251,8 +270,10 @@
                 if (partTimeJobEntity != null) {
                     setData();
                 } else {
-                   // A response that cannot be parsed shows the error state with an empty message.
+                   // A response that cannot be parsed shows the error state with an empty message,
+                   // and with no entity the button is hidden.
                    showError("");
+                   refreshActionButton();
                 }
             }
 
@@ -307,17 +328,9 @@
                 tvReleaseServiceJobTel.setText("");
             }
 
-            // Same styling rule as in undercarriageThis: 1 gives the off-the-shelf label in gold
-            // on black, and 0 gives the delete label in black on white.
-            if (partTimeJobEntity.getIs_show() == 1) {
-                tvReleaseServiceJobUndercarriage.setText(R.string.off_the_shelf);
-                tvReleaseServiceJobUndercarriage.setBackgroundResource(R.color.main_black);
-                tvReleaseServiceJobUndercarriage.setTextColor(getResources().getColor(R.color.yellow_bg_gold));
-            } else if (partTimeJobEntity.getIs_show() == 0){
-                tvReleaseServiceJobUndercarriage.setText(R.string.delete);
-                tvReleaseServiceJobUndercarriage.setBackgroundResource(R.color.main_white);
-                tvReleaseServiceJobUndercarriage.setTextColor(getResources().getColor(R.color.main_black));
-            }
+            // The bottom button follows is_show through the same rule used after an off-shelf
+            // request.
+            refreshActionButton();
 
             if (!TextUtils.isEmpty(partTimeJobEntity.getTrust())) {
                 tvReleaseServiceJobTrustValue.setText(partTimeJobEntity.getTrust());
@@ -382,4 +395,62 @@
         }
     }
 
+    /**
+     * The action the bottom button offers right now: OFF_SHELF for is_show 1, DELETE for
+     * is_show 0, and NONE when nothing is loaded or is_show holds any other value.
+     */
+    private PostingAction currentAction() {
+        if (partTimeJobEntity == null) {
+            return PostingAction.NONE;
+        }
+        if (partTimeJobEntity.getIs_show() == 1) {
+            return PostingAction.OFF_SHELF;
+        } else if (partTimeJobEntity.getIs_show() == 0) {
+            return PostingAction.DELETE;
+        }
+        return PostingAction.NONE;
+    }
+
+    /**
+     * The only place that styles the bottom button. OFF_SHELF gives the off-the-shelf label in
+     * gold on black, DELETE gives the delete label in black on white, and NONE hides the button.
+     * A pending request leaves it visible but disabled.
+     */
+    private void refreshActionButton() {
+        switch (currentAction()) {
+            case OFF_SHELF:
+                tvReleaseServiceJobUndercarriage.setVisibility(View.VISIBLE);
+                tvReleaseServiceJobUndercarriage.setText(R.string.off_the_shelf);
+                tvReleaseServiceJobUndercarriage.setBackgroundResource(R.color.main_black);
+                tvReleaseServiceJobUndercarriage.setTextColor(getResources().getColor(R.color.yellow_bg_gold));
+                break;
+            case DELETE:
+                tvReleaseServiceJobUndercarriage.setVisibility(View.VISIBLE);
+                tvReleaseServiceJobUndercarriage.setText(R.string.delete);
+                tvReleaseServiceJobUndercarriage.setBackgroundResource(R.color.main_white);
+                tvReleaseServiceJobUndercarriage.setTextColor(getResources().getColor(R.color.main_black));
+                break;
+            default:
+                tvReleaseServiceJobUndercarriage.setVisibility(View.GONE);
+                break;
+        }
+        tvReleaseServiceJobUndercarriage.setEnabled(!actionPending);
+    }
+
+    /**
+     * Marks an off-shelf or delete request as sent and disables the button until it ends.
+     */
+    private void startAction() {
+        actionPending = true;
+        refreshActionButton();
+    }
+
+    /**
+     * Clears the pending request and restyles the button from the current is_show.
+     */
+    private void endAction() {
+        actionPending = false;
+        refreshActionButton();
+    }
+
 }
